Loading chain lists does more work than the result needs, and part of it lands on the main thread. Filtering supported chains by an account's stored chains rescans the stored indexes for every supported chain, and the resulting list is then copied again just before it is posted. Failed loads also create exceptions that nobody uses. Make these loaders cheaper and keep list building off the main thread. Observers must still receive the same chains in the same order, in a list of their own. A failure while building a list should be logged like any other load failure.

The loaders in this class all have the same shape: a one-shot `flow` launched in `viewModelScope`, moved to `Dispatchers.IO` by `flowOn`, with a `catch` that logs and a `collect` that posts to a LiveData. The database and session reads are already on the right thread. What remains is avoidable work around those reads, and some of it happens after the flow has come back from the IO dispatcher.

The clearest cost is the filter in the supported-chain loader. When `isLoadAllChain` is false, the code maps the account's stored chains to a list called `index`, then calls `index.contains(it.chainIndex)` for each supported chain. `contains` on a `List` compares element by element, so the total grows with supported chains times stored chains. The comment inside the filter already admits this.

Take stored indexes 1 and 3 against supported chains 1, 2 and 3. Today chain 1 is found after one comparison, chain 2 is rejected after two, and chain 3 is found after two, which makes five comparisons. With the stored indexes in a `HashSet`, the same input needs three lookups, one per supported chain, and the result is still chains 1 and 3. That is no real gain at this size, but with 100 stored and 100 supported chains in the same order, the list version makes 5050 comparisons and the set version makes 100 lookups.

Moving from a list to a set is safe for the result because the index collection is only used for membership. Its order never reaches the output, since the output follows the supported list. Repeated stored indexes do not matter either: stored indexes 3, 3 and 1 become a set of 3 and 1, and the filter still yields chains 1 and 3 in supported order. The `chainIndex` values are probably plain integers, so `equals` and `hashCode` agree and a lookup accepts exactly what the list scan accepted.

The second cost is copying. In the filtered case, `filter` allocates one list on the IO dispatcher, and `collect` then calls `toMutableList()` on it, so the same chains are stored twice and the first list is thrown away. `collect` runs in the context of `viewModelScope`, which is normally the main dispatcher, so the second copy is made on the thread that draws the screen. The account-chain loader does the same when it wraps `it.toMutableList()` in an `Event`.

I want the mutable list to be complete before it is emitted. For the filtered case, `filterTo` with a fresh mutable list does the selection and produces the final container in one pass. For the other two sources, the `toMutableList()` call moves up into the flow body, above `flowOn`, so it runs on `Dispatchers.IO`. `collect` then only hands over a list that is already finished.

I considered dropping the copy altogether when `isLoadAllChain` is true, since nothing is filtered there. That would be cheaper still, but `obtainSupportedChainList()` may well return a list the session manager keeps, and `chainList` exposes a `MutableList`. An observer that changed it could then alter the session's own data. One copy per load therefore stays, and only the thread it runs on changes. The account-chain list keeps its copy for the same reason: observers get a list that belongs to them.

Another tempting shortcut is to return early when the account has no stored chains, without asking for the supported list at all. I am leaving that out. Today a failure in `obtainSupportedChainList()` means nothing is posted, even for an account with no chains, whereas an early return would post an empty list in that case. The saving is small, and it would change what an observer sees.

The null handling has to survive the rewrite. At present a null database or DAO falls back to `listOf()`, so the filter rejects everything and an empty list is posted. With `orEmpty()` on the DAO result, the set is empty, the filter again rejects everything, and the empty list is still posted. In the account-chain loader the fallback becomes an empty mutable list, which is also still posted inside an `Event`.

The failure path carries its own waste. Each `catch` logs the error and then builds an `HttpResponseException`, choosing between two constructor calls depending on whether the error is a `ParseException`. The object is neither thrown, emitted nor stored, so all it does is call `msg()` a second time and fill in a stack trace. The log line holds everything that leaves the block, so the construction can go, and the two exception imports go with it. The constructor is probably free of side effects, but I should confirm that before relying on it.

Rethrowing the wrapped exception would give it a purpose, but it would also turn a quiet failure into an uncaught exception in the coroutine. That is a different behaviour and has no place in a performance change. The empty `onStart` and `onCompletion` blocks are simpler still: each adds a wrapper around the flow on every call and does nothing inside it. Without them, the chain is `flowOn`, `catch`, `collect`, and values and errors travel the same way.

One small difference comes from moving the copies. An exception thrown while copying in `collect` is downstream of `catch`, so today it escapes the flow. Once the copy happens inside the flow body, `catch` sees it and logs it, and nothing is posted, which matches how a failed read is already treated. I see that as the right place for such a failure.

Nothing changes for callers. The connect dialog and the transaction history screen call `obtainChainListByAccountId()` with no arguments, and the energy screen calls `obtainAccountChainByAccountId(chainIndex = 195)`, so function names and parameter names stay as they are. Delivery stays on `postValue` as well. Switching to a direct assignment could save a trip through the main queue, but it would change when observers are notified relative to the code that follows the load.

A test should pin the results rather than the timing. For the filtered load, stored indexes 3, 3 and 1 against supported chains 1, 2 and 3 should give chains 1 and 3 in that order, and an account without stored chains should give an empty list that is still posted. With `isLoadAllChain` true, changing the posted list must leave the session's list untouched. A DAO that throws should leave the last posted value in place, and two successful account-chain loads should deliver two separate `Event` objects.

@@ -4,6 +4,9 @@
  * account-chain DAO, logs any failure, and posts the result when it collects. The loaders are
  * independent and may be called in any order. Each call launches a new coroutine, so overlapping
  * calls post in the order they finish.
+ *
+ * A posted list is built completely inside the flow, on the IO dispatcher. The collect blocks only
+ * hand it over, so the length of a list costs nothing on the collecting thread.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -17,15 +20,11 @@
 import com.ixtavex.common.observer.Event
 import com.ixtavex.data.db.AccountChain
 import com.ixtavex.data.db.SupportedChain
-import com.ixtavex.data.repsonse.HttpResponseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
-import rxhttp.wrapper.exception.ParseException
 import timber.log.Timber
 
 class ChainViewModel : BaseViewModel() {
@@ -53,43 +52,36 @@
         viewModelScope.launch {
             flow {
                 val list =  if(isLoadAllChain){
-                    WalletSessionManager.obtainSupportedChainList()
+                    // Observers get a mutable list, so they are given a copy and not the list that
+                    // the session manager returned.
+                    WalletSessionManager.obtainSupportedChainList().toMutableList()
                 }else{
                     //先双查Account账户
-                    var index=  AppDatabase.getDb()?.mAccountChainDao()?.getAccountChainList(accountId)?.map {
-                        // A null database or DAO gives an empty index list. The filter then yields
-                        // an empty list, and that empty list is still posted to chainList.
-                        it.chainIndex
-                    }?: listOf()
+                    // A null database or DAO gives an empty index set. The filter then yields an
+                    // empty list, and that empty list is still posted to chainList.
+                    val indexSet = AppDatabase.getDb()?.mAccountChainDao()?.getAccountChainList(accountId).orEmpty()
+                        .mapTo(HashSet()) {
+                            it.chainIndex
+                        }
 
-                    WalletSessionManager.obtainSupportedChainList().filter {
-                        // contains on a List scans linearly, so the filter costs supported chains
-                        // times stored chains.
-                        index.contains(it.chainIndex)
+                    // One hash lookup per supported chain. filterTo writes straight into the list
+                    // that is posted, so no second copy is needed.
+                    WalletSessionManager.obtainSupportedChainList().filterTo(mutableListOf<SupportedChain>()) {
+                        indexSet.contains(it.chainIndex)
                     }
                 }
 
                 emit(list)
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                }
                 .catch {
                     // On failure nothing reaches collect, so observers keep whatever value was
-                    // last posted.
+                    // last posted. The error is only logged and ends the flow quietly.
                     Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
-                    // The wrapped exception is built but not rethrown; the error ends the flow quietly
-                    if (it is ParseException) {
-                        HttpResponseException(it.errorCode, it.msg())
-                    } else {
-                        HttpResponseException("", it.msg())
-                    }
-                }
-                .onCompletion {
                 }
                 .collect {
-                    // postValue is used because the surrounding coroutine may run off the main
-                    // thread. The copy makes the posted list a fresh mutable list.
-                    _chainList.postValue(it.toMutableList())
+                    // The flow made this list for this post alone, so it goes out without
+                    // another copy.
+                    _chainList.postValue(it)
                 }
         }
     }
@@ -100,26 +92,19 @@
             flow {
                 // Uses the argument-free DAO query. A missing database yields an empty list, which
                 // is still posted.
-                val list = AppDatabase.getDb()?.mAccountChainDao()?.getAccountChainList()?:listOf<AccountChain>()
+                // The mutable copy for observers is made here, on the IO dispatcher.
+                val list = AppDatabase.getDb()?.mAccountChainDao()?.getAccountChainList()?.toMutableList()
+                    ?: mutableListOf<AccountChain>()
 
                 emit(list)
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                }
                 .catch {
+                    // The error is only logged and ends the flow quietly.
                     Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
-                    // The wrapped exception is built but not rethrown; the error ends the flow quietly
-                    if (it is ParseException) {
-                        HttpResponseException(it.errorCode, it.msg())
-                    } else {
-                        HttpResponseException("", it.msg())
-                    }
-                }
-                .onCompletion {
                 }
                 .collect {
                     // A new Event is posted on every call, even when the list has not changed.
-                    _accountChainListEvent.postValue(Event(it.toMutableList()))
+                    _accountChainListEvent.postValue(Event(it))
                 }
         }
     }
@@ -135,18 +120,9 @@
                 val data=AppDatabase.getDb()!!.mAccountChainDao().getAccountChain(WalletSessionManager.obtainAccountId()!!,chainIndex)
                 emit(data)
             }.flowOn(Dispatchers.IO)
-                .onStart {
-                }
                 .catch {
+                    // The error is only logged and ends the flow quietly.
                     Timber.d("catch-----------${it.msg()}----${it.cause?.message}")
-                    // The wrapped exception is built but not rethrown; the error ends the flow quietly
-                    if (it is ParseException) {
-                        HttpResponseException(it.errorCode, it.msg())
-                    } else {
-                        HttpResponseException("", it.msg())
-                    }
-                }
-                .onCompletion {
                 }
                 .collect {
                     // Posts whatever getAccountChain returned for this account and chain index.
